When a DROP script is generated for a SQL Server table proxy, the table name comes from the proxy's own storage design, but its foreign keys are looked up in whichever storage design the relational design reports. If the two differ, the script mixes definitions from both or generation fails on a cast. Keys and name should always come from the proxy's own design. A proxy whose design is neither of the two supported kinds should fail, not yield a DROP TABLE without a name. Scripts where both designs agree, and those for bare tables, must stay as they are.

The statement for one table has two halves: the drops of the foreign keys that stand in the way, and the DROP TABLE itself. Both need a storage design, because the key proxies live in a design's FK proxy set and the names are formatted by a design. The present code answers "which storage design?" twice, and the two answers are not tied together.

For the keys, the loop asks `((RelationalDesign) table.getDesignPart()).getStorageDesign()`. If that is a `StorageDesignSqlServerv2k` it uses that class's proxy set; anything else is cast to `StorageDesignSqlServerv2k5`. For the name, when there is a table proxy, the code asks `tableProxy.getStorageDesign()`. Nothing in the method checks that these are the same object, even though the proxy it was handed already says which design it belongs to.

Whether they differ in practice depends on what the relational design reports while a script is being generated. I infer that it is the design currently selected, and that one relational design can have several storage designs; that still has to be checked. What I do know is that the v2k storage design appends a new instance of this builder to its own DDL. Generation therefore starts from a particular storage design, so the proxy's design is the natural authority.

Take a proxy in a v2k5 design with database Sales, schema hr and table Orders, and the include-schema setting on. A table OrderLines holds a key to Orders, and the relational design reports a v2k design. Today the key's proxy is fetched from the v2k set, while the table is written as the formatted parts of Sales.hr.Orders from the v2k5 design. If the key proxies differ between the two, the key is dropped under the wrong definition. If the reported design is neither v2k nor v2k5, the lookup ends in a ClassCastException although the proxy itself is perfectly usable.

With the new code the same input settles on the proxy's v2k5 design before the loop starts. The key proxy is fetched from that design's set by the same local FK index object ID, and the name is still Sales.hr.Orders. Only the source of the key changes, which is exactly the part that is wrong.

The second example is the ordinary one: a v2k proxy with database Sales, owner dbo and table Orders, where the relational design reports that same v2k design. Both present lookups land on the same object, and the name is Sales.dbo.Orders with each part formatted. Under the new code the key proxy and the name come from that object too, so the text is identical. With the setting off, or no owner, both versions write only the formatted table name.

I resolve the design once, in the branches that already tell a proxy from a bare `Table`. A proxy supplies its own. A bare `Table` has none, so it keeps using the relational design's storage design for its keys, and its name still goes through `getStorageDesign(modelObject)`. I considered routing the bare key lookup through that inherited method as well, but I would first have to establish that it returns the same design, and the task wants bare tables left alone.

The smallest remedy would be to swap the expression inside the loop and stop. I do not want to stop there, because the structure is what lets the two halves drift. The key lookup is written out twice, once per design class, and the name is written out four times: qualified and plain, for each class. Every copy repeats the cast and the call that fetches the design. So the choice of class moves into two small helpers, `findFKProxy` for keys and `formatName` for names, and both receive the design resolved at the top.

A shared supertype would be neater than an `instanceof` test, but I would have to rely on members of a common SQL Server storage design that this code does not already use. The casts to the two concrete classes are established here, so I keep them and merely confine them. The local variable is typed `Object` for the same reason: the helpers only need to test and cast it.

The two-part prefix is the same in both branches except for where the second part comes from, so `appendQualifier` takes the database name and that second part and writes each followed by a dot. The conditions stay where they are: the owner check in the v2k branch, the schema check in the other, and the include-schema setting in both. After either branch, one call writes the formatted table name, so qualified and plain output share the same ending.

There is one more consequence. Today the name is written only inside an explicit v2k or v2k5 test, so a proxy with any other design falls through both and leaves "DROP TABLE" with nothing after it. The key lookup, by contrast, treats everything that is not v2k as v2k5. I apply that rule to the name too, so an unsupported design raises a ClassCastException in `formatName`, or earlier if there is a key to look up. A failure is better than a script with a nameless statement, but callers can notice it, so it belongs in the description of the work.

I leave other behaviour in these regions alone. The database is still read before the branch and dereferenced only when a qualifier is wanted, so a qualified proxy without a database fails as it does now. Keys whose container is already in the dropped list are still skipped before any lookup. A missing key proxy is still passed on to `fkDrop` as whatever the set returns. The order of the v2k test before the v2k5 cast is kept, which matters if one class ever extends the other.

The class description should say where the design comes from, since that is now a rule of the builder and not an accident of two expressions. A short comment on `doAppend` says the same for someone who arrives at the method directly. The existing remarks beside the owner and schema conditions remain true, because the conditions and the resulting forms do not change.

A test should pin the disagreement first: a v2k5 proxy, a relational design reporting a v2k design, and key proxies named differently in each, with the script expected to use the v2k5 key. The mirrored case with a v2k proxy guards the other cast. Beyond that, it should compare the full text for agreeing designs in both classes with the setting on and off, check a bare table with one key, and check that a proxy with an unsupported design fails and does not produce an unnamed drop.

@@ -2,7 +2,9 @@
  * Generates SQL Server DROP TABLE scripts, preceded by drops of the table's foreign keys. doAppend
  * collects the FK drops and the DROP TABLE text in a temporary buffer, delegating each key to an
  * owned SSBDropFKDSqlServer, then writes the table name plain or qualified by database and owner
- * or schema, depending on the storage design type and the include-schema setting. droppedTables
+ * or schema, depending on the storage design type and the include-schema setting. For a table
+ * proxy, keys and name both come from the proxy's own storage design; for a bare Table the keys
+ * come from the storage design of its relational design. droppedTables
  * persists across calls, so the order in which tables are processed decides which FK drops are
  * skipped; clearTemporaryObjects empties it.
  */
@@ -56,10 +58,16 @@
 		return false;
 	}
 
+	/**
+	 * Writes the FK drops and the DROP TABLE statement for a table proxy or a bare Table. The
+	 * storage design is settled once, before the keys are visited, so that the keys of a proxy
+	 * are never taken from another design than its name.
+	 */
 	protected void doAppend(StringBuffer sb, Object modelObject,
 			boolean genLinebreaks) {
 		StringBuffer tempBuffer = new StringBuffer();
 		Table table = null;
+		Object storageDesign = null;
 		if (modelObject == null) {
 			return;
 		}
@@ -71,8 +79,12 @@
 		if (modelObject instanceof TableProxySqlServer) {
 			tableProxy = (TableProxySqlServer) tableOrTableProxy;
 			table = (Table) ((TableProxySqlServer) modelObject).getObject();
+			storageDesign = tableProxy.getStorageDesign();
 		} else {
 			table = (Table) modelObject;
+			// A bare Table belongs to no storage design itself, so its relational design decides.
+			storageDesign = ((RelationalDesign) table.getDesignPart())
+					.getStorageDesign();
 		}
 		Collection fks = ((RelationalDesign) table
 				.getDesignPart()).getFKIndexAssociationSet().getAssociationsWith(table);
@@ -90,21 +102,8 @@
 				continue;
 			}
 
-			Object droppableFK = null;
-			// The FK proxy is looked up by the local FK index's object ID through the storage
-			// design's FK proxy set; any design that is not StorageDesignSqlServerv2k is cast to
-			// StorageDesignSqlServerv2k5.
-			if (((RelationalDesign) table.getDesignPart()).getStorageDesign() instanceof StorageDesignSqlServerv2k) {
-				droppableFK = (FKProxySqlServer) ((StorageDesignSqlServerv2k) ((RelationalDesign) table.getDesignPart())
-						.getStorageDesign()).getFKProxySet().getProxy(fk
-						.getLocalFKIndex().getObjectID());
-				fkDrop.doAppend(tempBuffer, droppableFK, genLinebreaks);
-			} else {
-				droppableFK = (FKProxySqlServer) ((StorageDesignSqlServerv2k5) ((RelationalDesign) table.getDesignPart())
-						.getStorageDesign()).getFKProxySet().getProxy(fk
-						.getLocalFKIndex().getObjectID());
-				fkDrop.doAppend(tempBuffer, droppableFK, genLinebreaks);
-			}
+			Object droppableFK = findFKProxy(storageDesign, fk);
+			fkDrop.doAppend(tempBuffer, droppableFK, genLinebreaks);
 		}
 
 		// Goes straight to sb, while the FK drops and DROP TABLE text are still held in
@@ -116,7 +115,7 @@
 		// falls through to its long DDL name.
 		if (tableProxy != null) {
 			DataBaseSqlServer db = tableProxy.getDatabase();
-			if (tableProxy.getStorageDesign() instanceof StorageDesignSqlServerv2k) {
+			if (storageDesign instanceof StorageDesignSqlServerv2k) {
 				UserSqlServer owner = tableProxy.getUser();
 				// Qualified only when an owner exists and the settings ask for the schema in DDL;
 				// e.g. database Sales, owner dbo and table Orders give the formatted parts joined
@@ -124,61 +123,22 @@
 				if (owner != null
 						&& tableProxy.getAppView().getSettings()
 								.isIncludeSchemaInDDL()) {
-					appendString(
-							tempBuffer,
-							((StorageDesignSqlServerv2k) tableProxy
-									.getStorageDesign()).getFormatedName(db
-									.getName()));
-					appendString(tempBuffer, '.');
-					appendString(
-							tempBuffer,
-							((StorageDesignSqlServerv2k) tableProxy
-									.getStorageDesign()).getFormatedName(owner
-									.getName()));
-					appendString(tempBuffer, '.');
-					appendString(
-							tempBuffer,
-							((StorageDesignSqlServerv2k) tableProxy
-									.getStorageDesign())
-									.getFormatedName(tableProxy.getName()));
-				} else {
-					appendString(
-							tempBuffer,
-							((StorageDesignSqlServerv2k) tableProxy
-									.getStorageDesign())
-									.getFormatedName(tableProxy.getName()));
+					appendQualifier(tempBuffer, storageDesign, db.getName(),
+							owner.getName());
 				}
-			} else if (tableProxy.getStorageDesign() instanceof StorageDesignSqlServerv2k5) {
+			} else {
 				String schema = tableProxy.getSchema();
 				// Same three-part form, with the proxy's schema string in place of the owner; a
 				// null schema or the setting turned off leaves only the table name.
 				if (schema != null
 						&& tableProxy.getAppView().getSettings()
 								.isIncludeSchemaInDDL()) {
-					appendString(
-							tempBuffer,
-							((StorageDesignSqlServerv2k5) tableProxy
-									.getStorageDesign()).getFormatedName(db
-									.getName()));
-					appendString(tempBuffer, '.');
-					appendString(
-							tempBuffer,
-							((StorageDesignSqlServerv2k5) tableProxy
-									.getStorageDesign()).getFormatedName(schema));
-					appendString(tempBuffer, '.');
-					appendString(
-							tempBuffer,
-							((StorageDesignSqlServerv2k5) tableProxy
-									.getStorageDesign())
-									.getFormatedName(tableProxy.getName()));
-				} else {
-					appendString(
-							tempBuffer,
-							((StorageDesignSqlServerv2k5) tableProxy
-									.getStorageDesign())
-									.getFormatedName(tableProxy.getName()));
+					appendQualifier(tempBuffer, storageDesign, db.getName(),
+							schema);
 				}
 			}
+			appendString(tempBuffer,
+					formatName(storageDesign, tableProxy.getName()));
 		} else {
 			// The unqualified path formats the table's long DDL name through the model object's
 			// storage design.
@@ -197,6 +157,46 @@
 	}
 
 	/**
+	 * Looks up the FK proxy by the local FK index's object ID in the FK proxy set of the given
+	 * storage design. Any design that is not StorageDesignSqlServerv2k is cast to
+	 * StorageDesignSqlServerv2k5.
+	 */
+	private FKProxySqlServer findFKProxy(Object storageDesign,
+			FKIndexAssociation fk) {
+		if (storageDesign instanceof StorageDesignSqlServerv2k) {
+			return (FKProxySqlServer) ((StorageDesignSqlServerv2k) storageDesign)
+					.getFKProxySet().getProxy(
+							fk.getLocalFKIndex().getObjectID());
+		}
+		return (FKProxySqlServer) ((StorageDesignSqlServerv2k5) storageDesign)
+				.getFKProxySet().getProxy(fk.getLocalFKIndex().getObjectID());
+	}
+
+	/**
+	 * Writes the database and the owner or schema, each formatted and followed by a dot.
+	 */
+	private void appendQualifier(StringBuffer buffer, Object storageDesign,
+			String databaseName, String ownerOrSchema) {
+		appendString(buffer, formatName(storageDesign, databaseName));
+		appendString(buffer, '.');
+		appendString(buffer, formatName(storageDesign, ownerOrSchema));
+		appendString(buffer, '.');
+	}
+
+	/**
+	 * Formats a name by the rules of the given storage design, choosing the design type as
+	 * findFKProxy does; an unsupported design fails on the cast.
+	 */
+	private String formatName(Object storageDesign, String name) {
+		if (storageDesign instanceof StorageDesignSqlServerv2k) {
+			return ((StorageDesignSqlServerv2k) storageDesign)
+					.getFormatedName(name);
+		}
+		return ((StorageDesignSqlServerv2k5) storageDesign)
+				.getFormatedName(name);
+	}
+
+	/**
 	 * Returns the live list, so additions made by callers and by doAppend persist until
 	 * clearTemporaryObjects.
 	 */
